This interface holds a message for each HTTP error status, but nothing turns a numeric status into its message. Every caller needs its own switch from code to constant and its own fallback to the unknown text, and these can drift apart. The header also promises that the text before the first " - " works as a short label, yet nothing extracts it. I want the interface to give the full message or the short label for any status code. Codes it does not cover should get the unknown text.

Today the interface is only a set of compile-time String constants. There are ERROR_MESSAGE_400 through ERROR_MESSAGE_417, ERROR_MESSAGE_500 through ERROR_MESSAGE_505, and ERROR_MESSAGE_UNKNOWN. The comments admit the gap. The one on ERROR_MESSAGE_UNKNOWN says nothing here maps codes to names, and the one on 505 says the unknown text is used only if the caller applies that fallback. So every caller that starts from a response code needs its own switch. The connection code probably has one of these, since it ends up returning ERROR_MESSAGE_UNKNOWN. A second caller would copy that switch, and the two copies can cover different codes.

The lookup belongs with the table. Since Java 8 an interface may declare static methods, and the code base already uses lambdas in its tests, so the language level allows it. I will add a static method that takes an int status and switches over the 24 covered codes. It returns the matching constant and returns ERROR_MESSAGE_UNKNOWN by default. A second static method gives the short label. It fetches the message, finds the first " - ", and returns the text before it. If there is no separator, it returns the whole message, and that is what happens for ERROR_MESSAGE_UNKNOWN, since "Unknown Error Type" has no dash.

One alternative is a static Map filled in an initializer. Interface fields cannot be filled from a static block, so this would need a helper or a nested holder class, and it would bring in imports for a fixed, small table. A plain switch on int constants is simpler and has no state. Another alternative is to build field names by reflection, gluing "ERROR_MESSAGE_" to the code. That would break quietly if a constant were ever renamed, so I reject it. Interface static methods are not inherited by implementing classes, so callers have to qualify them with the interface name. That matches how the constants are used today, for example ErrorMsgConstant.ERROR_MESSAGE_404.

The edge cases depend on which codes fall outside the table. A code between 418 and 499, anything from 506 up, every 1xx–3xx code, and zero or negative values all fall to the default and give the unknown text. Code 414 needs care because its label itself has a hyphen, "Request-URI Too Long". Searching for " - " with spaces skips that inner hyphen and stops at the real separator. No other message has a spaced dash before its separator, so the first match is always the right one.

Here are concrete values under the new lines. Status 404 gives the full text "Not Found - The server has not found anything matching the Request-URI." and the label "Not Found". Status 418 gives "Unknown Error Type" for both calls. Status 414 gives the label "Request-URI Too Long". Under the present lines none of these can be asked of the interface at all. The caller has to know the constant's name first.

No constant changes its name or value, so the connection code that returns ERROR_MESSAGE_UNKNOWN and the test that compares against ERROR_MESSAGE_404 still compile and see the same strings. The comments need mending. The one on ERROR_MESSAGE_UNKNOWN and the one on 505 both say the fallback is the caller's job, which will no longer be true. The client-group comment can point to the lookup, and the file header should say the interface now maps codes as well as storing text. I will not rewrite the connection code here. Switching it over to the lookup is a separate step, and it probably has to be checked against its own tests.

A test should check that every covered code returns the same instance as its named constant. It should check that codes next to the table's edges, 399, 418, 499 and 506, return ERROR_MESSAGE_UNKNOWN. It should also pin the labels "Not Found", "Request-URI Too Long" and "HTTP Version Not Supported", and check that an uncovered code gives "Unknown Error Type" as its label.

@@ -3,7 +3,8 @@
  * ERROR_MESSAGE_ followed by the numeric status. As interface fields these are implicitly public,
  * static and final, so they are compile-time constants that any class can read by name or by
  * implementing the interface. Each message starts with a short reason phrase, then a dash and a
- * longer explanation, so the text before the first " - " can serve as a short label.
+ * longer explanation, so the text before the first " - " can serve as a short label. The interface
+ * also maps a numeric status to its full message, or to that short label, through static lookups.
  */
 package com.dortador.dortador2go.utils;
 
@@ -11,14 +12,14 @@
 public interface ErrorMsgConstant {
 
 	/**
-	 * Text for a status that has no matching constant here; nothing in this interface maps codes
-	 * to names, so choosing this fallback is left to the caller.
+	 * Text for a status that has no matching constant here; the static lookups below return it for
+	 * any code they do not cover.
 	 */
 	String ERROR_MESSAGE_UNKNOWN="Unknown Error Type";
 	
 	/**
 	 * Client-error group, 400 through 417: the name suffix equals the status code, so the text for
-	 * a 404 response is ERROR_MESSAGE_404.
+	 * a 404 response is ERROR_MESSAGE_404, which is also what the lookup returns for 404.
 	 */
 	String ERROR_MESSAGE_400="Bad Request - The request could not be understood by the server due to malformed syntax.";
 	String ERROR_MESSAGE_401="Unauthorized - The request requires user authentication.";
@@ -52,8 +53,52 @@
 	String ERROR_MESSAGE_503="Service Unavailable - The server is currently unable to handle the request due to a temporary overloading or maintenance of the server.";	
 	String ERROR_MESSAGE_504="Gateway Timeout - The server, while acting as a gateway or proxy, did not receive a timely response from the upstream server specified by the URI.";	
 	/**
-	 * 505 is the highest code covered; a status above it gets ERROR_MESSAGE_UNKNOWN only if the
-	 * caller applies that fallback.
+	 * 505 is the highest code covered; the lookups return ERROR_MESSAGE_UNKNOWN for any status above
+	 * it.
 	 */
 	String ERROR_MESSAGE_505="HTTP Version Not Supported - The server does not support, or refuses to support, the HTTP protocol version that was used in the request message.";
+
+	/**
+	 * Returns the message for the given HTTP status code, or ERROR_MESSAGE_UNKNOWN when the code
+	 * has no constant in this interface.
+	 */
+	static String getErrorMessage(int statusCode) {
+		switch (statusCode) {
+			case 400: return ERROR_MESSAGE_400;
+			case 401: return ERROR_MESSAGE_401;
+			case 402: return ERROR_MESSAGE_402;
+			case 403: return ERROR_MESSAGE_403;
+			case 404: return ERROR_MESSAGE_404;
+			case 405: return ERROR_MESSAGE_405;
+			case 406: return ERROR_MESSAGE_406;
+			case 407: return ERROR_MESSAGE_407;
+			case 408: return ERROR_MESSAGE_408;
+			case 409: return ERROR_MESSAGE_409;
+			case 410: return ERROR_MESSAGE_410;
+			case 411: return ERROR_MESSAGE_411;
+			case 412: return ERROR_MESSAGE_412;
+			case 413: return ERROR_MESSAGE_413;
+			case 414: return ERROR_MESSAGE_414;
+			case 415: return ERROR_MESSAGE_415;
+			case 416: return ERROR_MESSAGE_416;
+			case 417: return ERROR_MESSAGE_417;
+			case 500: return ERROR_MESSAGE_500;
+			case 501: return ERROR_MESSAGE_501;
+			case 502: return ERROR_MESSAGE_502;
+			case 503: return ERROR_MESSAGE_503;
+			case 504: return ERROR_MESSAGE_504;
+			case 505: return ERROR_MESSAGE_505;
+			default: return ERROR_MESSAGE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the short reason phrase for the given status code: the text of its message before
+	 * the first " - ", or the whole of ERROR_MESSAGE_UNKNOWN when the code is not covered.
+	 */
+	static String getReasonPhrase(int statusCode) {
+		String message = getErrorMessage(statusCode);
+		int separator = message.indexOf(" - ");
+		return separator < 0 ? message : message.substring(0, separator);
+	}
 }
